In selection mode the file manager list gives every row a checkbox, folders included, and there is no way to turn that off for folders. Screens that should only pick files to share or play still let a user tick a folder. The adapter should offer an opt-in setting that leaves folder rows without a usable checkbox while icons stay aligned. It should also let the activity ask whether a given row may be selected. With the setting untouched, the list must look and behave exactly as it does now. Turning it off does not clear folders that were already picked.

Today getView treats selection mode as all or nothing. When activity.inSelection is true, every row's checkbox is made VISIBLE and the icon's left margin becomes checkboxMarginRight. When it is false, the checkbox is GONE and the margin is childMargin. Only after that guard does the code look at the item. From then on the type only picks an icon and a background, and every row gets the same check-state handling and a fresh CheckChangeListener. A folder, type 1, is therefore exactly as selectable as a file. Nothing in the adapter can make it otherwise.

That is a gap in what this list does. Its own code already treats folders as different: type 1 keeps strip_item_selector, while every other listed type switches to strip_no_tip_item_selector. That suggests folders are for opening, not for picking. A screen that collects files to push somewhere has no use for a ticked folder. Because the only listener on the checkbox is CheckChangeListener, a ticked folder ends up in pathsById and namesById like any file, and startSelectedTasks runs with it.

I want a per-adapter setting, on by default, that decides whether folder rows can be selected. I also want a small query that answers this for a position. Turning the setting on by default matters because RefreshHandler builds the adapter with the existing three-argument constructor. That call has to keep producing today's behaviour, so I keep the constructor alone and add a setter and a getter. The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw at once.

The query, isSelectable(int), returns false for positions outside the list, including negative ones and a null items list. It returns true when folders are selectable or when the item's type is not 1. I make it public so the activity can use the same rule, probably for something like a select-all pass. That keeps the rule from being written out twice. In getView it is evaluated once, right after the existing out-of-range guard, so the bounds check inside it never fails there.

Where to apply it is the main design question. The mode block sits before the guard, and its comment says it deliberately lays out an out-of-range row for the current mode. I leave that block as it is and keep giving every row the checkboxMarginRight margin in selection mode. For an unselectable row I only change the checkbox visibility later, to INVISIBLE rather than GONE. INVISIBLE keeps the box's space in the LinearLayout, so folder icons line up with file icons instead of jumping left. Since an invisible view takes no touches, the box cannot be ticked. Outside selection mode the box is already GONE, so I leave that case alone.

The other choice was to hide checkboxes through the margin logic and move the whole mode block after the guard. That would undo the documented behaviour for out-of-range positions and shift folder icons in selection mode. It would also spread one decision over two places.

Recycling is the edge case that needs the most care. The holder's checkbox may come from a row that was checked and carried tv_checked. If the unselectable branch skipped the state handling, a folder could inherit a checked look. So the branch sets the box unchecked and gives it tv_no_checked. It does this after the old listener has already been removed, so no size round starts from it. It then attaches no new listener. The reverse case also works: a recycled folder view bound to a file passes through the mode block, which makes the checkbox VISIBLE again, and then through the selectable branch, which restores its state and listener.

The selectable branch is the current code moved one level in. The selectedFlags check, the checked and unchecked drawables, and the CheckChangeListener with this row's position are unchanged. The comment above the listener handling says a new listener is always set after the state. I extend it to cover rows that get none and to say why they are reset.

The existFlags tag at the bottom is a separate concern, and it still runs for every row, folders included. The icon and background chain is also untouched. I update the class header to mention that folder rows can be left without a checkbox. I also add a sentence to the margin comment explaining that unselectable rows keep the margin and a hidden box.

Two limits are deliberate. The setting does not touch selectedFlags, pathsById or namesById. Those belong to the activity, and the adapter here only reads selectedFlags. So a folder picked before the setting is switched off stays recorded even though its row now shows an empty, hidden box. Clearing it is the activity's decision. Also, RefreshHandler replaces the whole adapter on refresh, so the activity probably has to apply the setting again to each new adapter. That still needs checking where the activity wires things up.

An example: items holding a folder at position 0 and a picture (type 2) at position 1, in selection mode, with selectedFlags all false. Today both rows show a visible, unchecked tv_no_checked box with a listener, and checkboxMarginRight on the icon. Under the new code with the default setting, the result is identical. After setFoldersSelectable(false), row 1 is the same. Row 0 keeps checkboxMarginRight and the folder icon, but its checkbox is INVISIBLE and unchecked with no listener. isSelectable(0) returns false, isSelectable(1) true, and isSelectable(2) false because it is past the end. Leaving selection mode makes both boxes GONE again, and every icon gets childMargin.

A test should pin down several things. With the default setting, every type gets a visible box and a listener in selection mode. With folders off, a type 1 row is INVISIBLE, unchecked and tv_no_checked even when it is bound onto a recycled view whose box was checked. A file row bound onto a recycled folder view is VISIBLE again and shows its selectedFlags state. isSelectable should give false for -1, for size() and for a folder when the setting is off. Calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the file manager list that draws each ContentItem with an icon for its type and, in
- * selection mode, a checkbox. Check state comes from the activity's selectedFlags and the row tag
+ * selection mode, a checkbox. Folder rows can be set to show no usable checkbox, which leaves
+ * folders open for browsing but out of the selection. Check state comes from the activity's
+ * selectedFlags and the row tag
  * from existFlags, both indexed by the same position as items. Recycled rows keep a FileViewHolder
  * as their tag. Each bind attaches a CheckChangeListener that writes back into the activity.
  */
@@ -29,6 +31,12 @@
 	 * state between rows.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Whether folder rows get a usable checkbox in selection mode. On by default, which treats
+	 * folders like every other type. When off, a folder row keeps the checkbox's space but hides
+	 * the box, so folders can be opened but not picked.
+	 */
+	private boolean foldersSelectable = true;
 	
 	public FileListAdapter(ManageActivity activity, Context context, List<ContentItem> items) {
 		this.activity = activity;
@@ -50,6 +58,33 @@
 	public final long getItemId(int position) {
 		// Row ids are positions, the same keys used in pathsById and namesById.
 		return position;
+	}
+
+	/**
+	 * Turns the checkbox on folder rows on or off and redraws the list when the setting changes.
+	 * Selections already recorded by the activity are left as they are.
+	 */
+	public final void setFoldersSelectable(boolean foldersSelectable) {
+		if (this.foldersSelectable == foldersSelectable) {
+			return;
+		}
+		this.foldersSelectable = foldersSelectable;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFoldersSelectable() {
+		return this.foldersSelectable;
+	}
+
+	/**
+	 * Whether the row at position may be checked in selection mode. Out-of-range positions are
+	 * not selectable, folders follow setFoldersSelectable and every other type always is.
+	 */
+	public final boolean isSelectable(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		return this.foldersSelectable || this.items.get(position).getType() != 1;
 	}
 
 	@Override
@@ -78,7 +113,8 @@
 		
 		this.layoutParams = (LinearLayout.LayoutParams)holder.iconView.getLayoutParams();
 		// In selection mode the icon's left margin becomes checkboxMarginRight to make room for
-		// the checkbox. Otherwise it is childMargin.
+		// the checkbox. Otherwise it is childMargin. Rows that may not be selected still get this
+		// margin; their checkbox is hidden further down but keeps its space, so icons line up.
 		if(this.activity.inSelection) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			this.layoutParams.leftMargin = this.activity.checkboxMarginRight;
@@ -95,6 +131,9 @@
 				|| position >= this.items.size()) {
 			return convertView;
 		}
+		
+		// Decided once per bind, after the guard, so the position is known to be in range.
+		boolean selectable = this.isSelectable(position);
 		
 		// Type 1 gets the folder icon, 0 the file icon, and 2, 3 and 4 the pic, music and video
 		// icons. Any other type keeps the icon the recycled view already showed.
@@ -115,21 +154,31 @@
 		}
 		
 		// The recycled view's listener is taken off while the check state is set, and a new one
-		// holding this row's position is set after it, so a redraw starts no size round.
+		// holding this row's position is set after it, so a redraw starts no size round. A row that
+		// may not be selected gets no listener and an empty box that stays hidden in selection
+		// mode, so a recycled checked box cannot show on it.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.nameText.setText(ManageActivity.ellipsize(this.items.get(position).getName()));
 		
-		if (this.activity.selectedFlags != null && this.activity.selectedFlags.size() > 0) {
-			if (this.activity.selectedFlags.get(position)) {
-				holder.checkBox.setChecked(true);
-				holder.checkBox.setButtonDrawable(R.drawable.tv_checked);
-			} else {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setButtonDrawable(R.drawable.tv_no_checked);
+		if (selectable) {
+			if (this.activity.selectedFlags != null && this.activity.selectedFlags.size() > 0) {
+				if (this.activity.selectedFlags.get(position)) {
+					holder.checkBox.setChecked(true);
+					holder.checkBox.setButtonDrawable(R.drawable.tv_checked);
+				} else {
+					holder.checkBox.setChecked(false);
+					holder.checkBox.setButtonDrawable(R.drawable.tv_no_checked);
+				}
+			}
+			holder.checkBox
+					.setOnCheckedChangeListener(new CheckChangeListener(this, holder, position));
+		} else {
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setButtonDrawable(R.drawable.tv_no_checked);
+			if (this.activity.inSelection) {
+				holder.checkBox.setVisibility(View.INVISIBLE);
 			}
 		}
-		holder.checkBox
-				.setOnCheckedChangeListener(new CheckChangeListener(this, holder, position));
 		
 		// 已存在tag
 		if (this.activity.existFlags != null && this.activity.existFlags.size() > 0) {
